The toString function we generate for a class with more than three variables and outputs returns a flat list, one entry per line. Nothing in it tells a variable from an output. When a value's own text spans several lines, its later lines start at the margin and look like entries of the outer class.

For these larger classes, list variables and outputs under their own headings, omit a heading that would be empty, indent the entries, and indent continuation lines further. Classes with three or fewer, or none, must generate exactly the body they get today.

The command writes Java source as the body of a generated toString function. It joins the variables and the outputs into one collection called parameters and loops over it. Apart from the case of no parameters at all, which delegates to super.toString, the only thing that depends on size is addedString, which is a comma and a space for up to three parameters and a backslash-n escape for more. So the long form is simply the short form with a different separator.

That is fine for two or three entries but weak for the long form. Once the two collections are joined, the loop no longer knows which one an element came from, so the generated text cannot say either. Someone reading the output of a class with a dozen entries has to remember which names are variables and which are outputs.

The second problem comes from the separator being a bare line break. A value is concatenated as it is, so if its text has line breaks of its own, the later lines start in the first column, exactly where the outer entries start. This is most likely when a variable holds an instance of another class with a generated toString, because that text has several lines as soon as the inner class has more than three entries.

Take variables a and b and outputs c and d, with values 1, 2, 3 and 4. There are four parameters, so the present code picks the escape, and the generated function returns four lines: a = 1, b = 2, c = 3, d = 4. With my change it returns six lines: Variables:, then a = 1 and b = 2 each after one tab, then Outputs:, then c = 3 and d = 4 each after one tab.

Now let b hold an object whose text is x = 5, a line break, y = 6. Today the second line of the result is b = x = 5 and the third is y = 6 at the margin, which reads as if the outer class had a member y. Under the new form, b = x = 5 stands after one tab and y = 6 after two, so it clearly belongs to b.

I keep the short form as it is. Three entries on one line with headings would be heavier than the content, and the text for small classes should not change without reason. The threshold stays at three, but it gets a name, because it now chooses between two layouts instead of two separators. With the long form gone from the loop, addedString has only one possible value, so the comma and space go straight into the appended text, and the comment beside it no longer needs to speak of a separator as a variable thing.

I considered leaving everything in the one loop and emitting a heading when the iteration crosses from variables to outputs. That would need a counter or a type check on each element, and the joined collection exists precisely to hide that boundary. Asking eoc for the two collections separately is more direct, and the sectioned body can then treat each of them in the same way.

For the indentation, my first thought is to wrap a whole group in parentheses and call replace on it once, which makes the generated source shorter. It gives the wrong result, though: continuation lines of a value get the same single tab as the entries, so y = 6 would still look like a sibling of b. The replacement has to apply to each value alone, with two tabs against the entry's one.

In the generated source each value therefore appears as an empty string plus the name, in parentheses, followed by the replace call. I prefer that to String.valueOf, because concatenation is how values are converted today. Primitives work, null becomes the text null, and a char array keeps its present rendering, whereas String.valueOf has a separate overload for char arrays that prints the contents and fails on null. The generated code also needs no import.

The edge cases are mostly about empty groups. Four variables and no outputs must give only the Variables: heading, and four outputs alone only Outputs:. The line break between the groups is written only when both are there, so the text never starts or ends with a stray break. Both being empty cannot reach the sectioned builder, since it needs more than three parameters, and the delegation to super.toString stays for a class with none. A value with carriage return and line feed pairs is indented correctly too, because the replacement acts on the line feed; a lone carriage return is left alone.

Building the body moves out of execute into its own method. With two layouts and the fallback to the inherited toString, returning a string from each case is easier to follow than setting the body in several branches. The order of effects stays the same: the position is set, then the body, and only then is the function added to the class. The body is still computed during execute, so it reflects the variables and outputs at that moment.

The change that people will notice is the runtime text of functions generated for classes with more than three parameters. Anyone who parses that text line by line would have to adapt, although toString output is a poor thing to parse. Functions generated earlier hold their body as text, so they probably keep the old layout until someone generates them again. The generated source lines also get longer, which I accept because the source is still one entry per line.

Some things I leave alone. An object that refers back to itself through its variables recurses in the generated function today and will still do so; that is a separate matter. Names go into string literals without escaping, as they do now, which is right as long as they are valid Java identifiers, and they must be, because the same name is also used as an expression.

A test should compare the generated body exactly for three parameters, where it must equal today's text, and for none. For four it should cover two of each kind, variables only and outputs only, checking the headings and the break between groups. The most useful check compiles a generated body and runs it with a value that spans two lines, asserting that the second line starts with two tabs, since the escaping passes through two levels of string literal and is easy to get wrong by one backslash.

@@ -1,6 +1,7 @@
 /*
  * Replaces an optional existing function of an ActiveObjectClass with a generated public toString
- * function returning String. The body is built from the class's variables and outputs. Execute
+ * function returning String. The body is built from the class's variables and outputs, and a
+ * class with many of them gets a heading for each of the two kinds. Execute
  * creates the function once, and redo swaps the same instance in again. Undo removes it and
  * restores the old function if there was one.
  */
@@ -24,6 +25,9 @@
 public class CreateToStringFunctionCommand implements ICommand
 {
 
+	// Up to this many variables and outputs are written in a row, without headings.
+	private static final int MAX_SINGLE_LINE_PARAMETERS = 3;
+	
 	ActiveObjectClass eoc;
 	Function toStringFunction, oldFunction;
 	
@@ -59,9 +63,24 @@
 		toStringFunction.setX(x);
 		toStringFunction.setY(availableYs.get(0));
 		
+		toStringFunction.setBody(createBody());
+		
+		eoc.addModelElement(toStringFunction);
+	}
+
+	// Returns the Java source of the function body. Its layout depends on how many variables and
+	// outputs the class has.
+	private String createBody()
+	{
+		
 		// Parameters are the variables followed by the outputs, and each is read only for its
 		// name.
 		Collection parameters = new JointCollection<>(eoc.getVariables(), eoc.getOutputs());
+		
+		if(parameters.size() > MAX_SINGLE_LINE_PARAMETERS)
+		{
+			return createSectionedBody();
+		}
 		
 		if(parameters.size() > 0)
 		{
@@ -71,35 +90,30 @@
 			
 			boolean first = true;
 			
-			// With up to 3 parameters the parts are joined by a comma and space. With more, the
-			// text holds a backslash-n escape, so the generated string puts each part on its own
-			// line.
-			String addedString = parameters.size() <= 3 ? ", " : "\\n";
+			// The parts are joined by a comma and space.
 			
 			for(Object par: parameters)
 			{
 				AbstractModelElement parameter = (AbstractModelElement)par;
 				if(!first)
 				{
-					body.append(" + \"").append(addedString).append("\" +").append(System.lineSeparator());						
+					body.append(" + \", \" +").append(System.lineSeparator());
 				}
 				String name = parameter.getName();
-				// With variables a and b and separator ", ", the body is return, then a line with
-				// tab, "a = " + a + ", " +, then a line with tab, "b = " + b;.
+				// With variables a and b the body is return, then a line with tab,
+				// "a = " + a + ", " +, then a line with tab, "b = " + b;.
 				body.append(new StringBuilder("\t\"").append(name).append(" = \" + ").append(name));
 				first = false;
 			}
 			body.append(";");
 			
-			toStringFunction.setBody(body.toString());			
+			return body.toString();
 		}
 		else
 		{
 			// A class with no variables or outputs delegates to the inherited toString.
-			toStringFunction.setBody("return super.toString();");			
+			return "return super.toString();";
 		}
-		
-		eoc.addModelElement(toStringFunction);
 		
 	}
 
@@ -136,4 +150,49 @@
 	{	
 		return ModelUtilities.getAMEModels(eoc);
 	}
+
+	// Builds the body for a class with more than MAX_SINGLE_LINE_PARAMETERS variables and
+	// outputs. Each kind gets its own heading, and a kind without elements is left out.
+	private String createSectionedBody()
+	{
+		Collection<?> variables = eoc.getVariables();
+		Collection<?> outputs = eoc.getOutputs();
+		
+		StringBuilder body = new StringBuilder();
+		
+		body.append("return").append(System.lineSeparator());
+		
+		if(variables.size() > 0)
+		{
+			appendSection(body, "Variables", variables);
+		}
+		if(variables.size() > 0 && outputs.size() > 0)
+		{
+			// The escape ends the line of the last variable before the next heading.
+			body.append(" + \"\\n\" +").append(System.lineSeparator());
+		}
+		if(outputs.size() > 0)
+		{
+			appendSection(body, "Outputs", outputs);
+		}
+		body.append(";");
+		
+		return body.toString();
+	}
+
+	// Appends a heading and one source line per element. An element a gives a line with tab,
+	// "\n\ta = " + ("" + a).replace("\n", "\n\t\t"), so the further lines of a value that spans
+	// several lines are indented deeper than the entries themselves.
+	private void appendSection(StringBuilder body, String heading, Collection<?> elements)
+	{
+		body.append("\t\"").append(heading).append(":\"");
+		
+		for(Object element: elements)
+		{
+			String name = ((AbstractModelElement)element).getName();
+			body.append(" +").append(System.lineSeparator());
+			body.append("\t\"\\n\\t").append(name).append(" = \" + (\"\" + ").append(name);
+			body.append(").replace(\"\\n\", \"\\n\\t\\t\")");
+		}
+	}
 }
